Once the reviews filter screen opens a range or a selection, the view state no longer holds the main filter state that was there before. Someone who backs out without choosing anything can only get back if the presenter assembles every filter argument again. We want the view state to be able to go back by itself, showing the last filter state as it was, with any preferred counts that were set after it. It should also tell the caller when there is nothing to go back to, so a back press can close the screen. Existing calls must behave as they do today.

The view state treats a range, a selection and the main filter state as alternatives: only the latest of the three stays queued. That is right for replay, because a view that attaches later should land on the screen the user was last on. The comment in showSelection says it directly: the tag strategy drops any stored range or filter state command when the selection is queued.

The cost shows up when the user backs out. At that moment the object that received all nine filter state arguments has let go of them, and the only way back is for someone to call showFilterState with the full set again. A view cannot reliably fill the gap. If it is recreated while a selection is open, the replay gives it the selection and perhaps the counts, never the filter state underneath. The view state is the one place that sees every call and outlives the individual view, so the memory belongs here.

The first alternative I consider is giving FilterStateCommand its own tag so that it stays queued beside the range or selection. That would make going back easy, but every later view would then receive showFilterState followed by showSelection, where today it receives only the selection. That changes replay for all existing callers and may make the screen flash through the filter list. I prefer to leave the queue rules alone and keep a separate reference to the last FilterStateCommand, which already carries all nine arguments.

A reference alone is not enough, because the caller also needs to know whether going back means anything. If the filter state is already on top, a back press should close the screen and not draw the same state again. So I also keep a flag that showRange and showSelection set and showFilterState clears. The new returnToFilterState answers false when the flag is clear or no filter state has ever been shown, and true when it has gone back. A presenter can then use the result directly to decide whether to close.

Preferred counts need some care. PreferredCountsCommand replaces only its own predecessor, so its position relative to the state command depends on call order. Take showFilterState with filter "all", then setPreferredCounts with {"five": 3}, then showSelection for key "rating". The queue is now the counts followed by the selection. If the presenter calls showFilterState again today, the queue becomes counts, then filter state, which is the reverse of what it was before the selection opened. A view attaching later would get the counts before the list they probably decorate.

To avoid that, I remember the counts command that arrived after the last filter state, and forget it whenever a new filter state is shown. With the same calls, returnToFilterState shows "all" again and then sends {"five": 3}, so the queue ends as filter state followed by counts, exactly as before the selection. Attached views hear the two calls in that same order. If the counts had been set before "all" was shown, nothing is remembered, no second counts call is made, and the queue goes back to counts then filter state, which again matches the earlier order.

The counts have to be read into a local before showFilterState runs, since that call clears the field. I keep the command and not the bare map, because a null map passed to setPreferredCounts is then still distinguishable from no call at all. Going back through the public showFilterState and setPreferredCounts also means queueing, dispatch and bookkeeping happen in one place, and the method works with no view attached: the commands are simply queued for the next one.

Several details in a row are covered too. After the filter state, a selection and then a range, one call goes straight to the filter state and not to the selection. That fits the present model, where a range and a selection replace each other and there is no stack between them. A second call right afterwards returns false, because showFilterState has cleared the flag. If the screen opens directly on a range and no filter state has been shown, the answer is false as well and nothing reaches the views or the queue.

I set the fields right after the command is created, ahead of beforeApply and the loop over views. A view could react to showSelection by synchronously causing another state call. If the flag were set after the loop, the outer call would overwrite what the inner one had recorded. Setting it first lets the innermost, most recent call win.

There is a limit worth stating in the comment on the method: going back repeats old arguments. If the user has actually picked something, the presenter should keep calling showFilterState with fresh values, and this method is for leaving without a change. The command also keeps the same list and map instances it was given, so a caller that alters them in place will see the altered contents on return. Replay of a queued command already works that way, so I am not introducing a different rule here.

For compatibility, the four overridden methods keep their signatures, what they queue and what they pass to views. ReviewsFilterObjectPresenterViewStateProvider builds the object with no arguments, and that still compiles because I add no constructor. The new method sits on the class and not on ReviewsFilterView, so a presenter that holds its view state as the interface will probably need a cast or a matching declaration there. I leave that to the work that wires up the back press.

A test should pin the order seen by an attached view and by one that attaches afterwards, for counts set before the filter state, after it, and while a selection is open. It should check false on a fresh object, false after a range alone, and true then false for two calls in a row. One case should attach the first view only once the selection is open and confirm that going back still delivers all nine original arguments.

@@ -5,6 +5,10 @@
  * latest of showRange, showSelection and showFilterState is kept, while PreferredCountsCommand is
  * kept apart. For example, showRange, showSelection, then setPreferredCounts leaves
  * SelectionCommand followed by PreferredCountsCommand, replayed in that order.
+ *
+ * The last filter state is also remembered outside the queue, so returnToFilterState can go back to
+ * it from a range or selection. For example, showFilterState, setPreferredCounts, showSelection,
+ * then returnToFilterState leaves FilterStateCommand followed by PreferredCountsCommand.
  */
 package by.dorrinix.ab.activity.reviews_filter.object;
 
@@ -20,9 +24,28 @@
 
 public class ReviewsFilterViewState extends MvpViewState<ReviewsFilterView> implements ReviewsFilterView {
 
+    /**
+     * Last filter state shown, kept after a range or selection has pushed it out of the queue; null
+     * until showFilterState is called.
+     */
+    private FilterStateCommand filterState;
+
+    /**
+     * Preferred counts set since filterState was shown, or null if there were none. Counts set
+     * before it are left out, because they stay queued ahead of it anyway.
+     */
+    private PreferredCountsCommand countsAfterFilterState;
+
+    /**
+     * True while a range or selection is the latest state, false while the filter state is.
+     */
+    private boolean detailShown;
+
     @Override
     public void showSelection(String key, List<String> values, String label, String single, List<String> options, String defaultUnit, String preferredUnit) {
         ViewCommand<ReviewsFilterView> viewCommand = new SelectionCommand(key, values, label, single, options, defaultUnit, preferredUnit);
+        // Set before views are called, so a state call made from inside a view is not overwritten.
+        this.detailShown = true;
         // beforeApply runs even with no view attached, so the selection is queued for a later
         // view; the tag strategy also drops any stored range or filter state command here.
         this.viewCommands.beforeApply(viewCommand);
@@ -37,7 +60,8 @@
 
     @Override
     public void setPreferredCounts(Map<String, Integer> items) {
-        ViewCommand<ReviewsFilterView> viewCommand = new PreferredCountsCommand(items);
+        PreferredCountsCommand viewCommand = new PreferredCountsCommand(items);
+        this.countsAfterFilterState = viewCommand;
         // AddToEndSingleStrategy matches stored commands by class, so this replaces only the
         // previous preferred counts command and leaves the state command queued.
         this.viewCommands.beforeApply(viewCommand);
@@ -54,6 +78,8 @@
         // Arguments go to RangeCommand in the positions received even though the constructor names
         // them differently, e.g. valueTo lands in count and valueMax in to.
         ViewCommand<ReviewsFilterView> viewCommand = new RangeCommand(keyFrom, valueFrom, label, valueTo, keyTo, keyMax, valueMax);
+        // Set before views are called, as in showSelection.
+        this.detailShown = true;
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (ReviewsFilterView view : views) {
@@ -65,7 +91,11 @@
 
     @Override
     public void showFilterState(String filter, Double countFrom, String range, Double rangeFrom, String rangeTo, List<PreferredSchemaItem> countList, Map<String, Integer> rangeList, List<PreferredSchemaItem> countTo, boolean preferredNum) {
-        ViewCommand<ReviewsFilterView> viewCommand = new FilterStateCommand(filter, countFrom, range, rangeFrom, rangeTo, countList, rangeList, countTo, preferredNum);
+        FilterStateCommand viewCommand = new FilterStateCommand(filter, countFrom, range, rangeFrom, rangeTo, countList, rangeList, countTo, preferredNum);
+        // Counts set so far now come before this state, so returning to it must not repeat them.
+        this.filterState = viewCommand;
+        this.countsAfterFilterState = null;
+        this.detailShown = false;
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (ReviewsFilterView view : views) {
@@ -73,6 +103,29 @@
             }
             this.viewCommands.afterApply(viewCommand);
         }
+    }
+
+    /**
+     * Goes back from a range or selection to the last filter state, with the arguments it was shown
+     * with, followed by any preferred counts set after it. Meant for leaving without a change; after
+     * a change, call showFilterState with the new values instead.
+     *
+     * @return false, with nothing shown or queued, if the filter state is already the latest state
+     * or was never shown
+     */
+    public boolean returnToFilterState() {
+        if (!this.detailShown || this.filterState == null) {
+            return false;
+        }
+        FilterStateCommand state = this.filterState;
+        // Read first, because showFilterState forgets the remembered counts.
+        PreferredCountsCommand counts = this.countsAfterFilterState;
+        showFilterState(state.filter, state.countFrom, state.range, state.rangeFrom, state.rangeTo, state.countList, state.rangeList, state.countTo, state.preferredNum);
+        if (counts != null) {
+            // Sent again so that the counts are queued after the filter state, as they were before.
+            setPreferredCounts(counts.preferredCounts);
+        }
+        return true;
     }
 
     public class RangeCommand extends ViewCommand<ReviewsFilterView> {
